Hidden calls still take up places under the row limit applied when calls are saved. If many of the newest rows are hidden, older calls that the user never hid are deleted to make room, and the history shown is shorter than the limit suggests. Anyone saving calls should be able to ask for hidden calls to be limited separately, so that they no longer push out visible ones. Both groups must stay bounded, and saving and trimming must remain one atomic step. Callers who do not ask for this must get exactly today's behaviour.

`saveAll` inserts the calls and then runs `deleteOutdated(keepCount)` in the same transaction. That trim keeps the `keepCount` newest rows by date and makes no distinction between hidden and visible rows. The comment on `markHidden` says so openly: hidden rows still count toward `keepCount`. Hiding a call only sets `is_hidden` to 1, so the row goes on occupying a place until newer calls push it out.

This matters because the code that consumes `observe()` drops hidden calls before passing the list on. The limit is therefore applied to one set of rows and the user sees a smaller one. Suppose `keepCount` is 100 and the table holds 105 rows, with 30 hidden rows among the newest 100 and five visible rows as the oldest. Today those five visible rows are deleted, and the user is left with 70 calls while 30 places go to calls that were dismissed on purpose.

The simplest idea would be to delete hidden rows instead of keeping them. I don't want that, because `saveAll` inserts with REPLACE by id. If a hidden row is gone and the same call is saved again, it comes back as whatever the incoming `LocalCall` says, which is probably not hidden. The hidden row is what remembers the user's choice, so it should survive for a while. Leaving hidden rows out of the trim altogether is no better, since they would then pile up without any bound.

So I give hidden rows a limit of their own. `saveAll` gets an optional `hiddenKeepCount`, which is null by default. When it is null, `saveAll` still calls `deleteOutdated(keepCount)`, so existing callers get the same rows deleted and the same ids returned. When it is set, `keepCount` covers only visible rows and `hiddenKeepCount` only hidden ones. Changing the default instead would let the table grow past `keepCount` for callers that rely on that total, so the split has to be requested.

The split trim is one query, `deleteOutdatedByVisibility`, which takes the visibility as a parameter and runs once per group. The `is_hidden` condition has to stand both in the outer DELETE and in the subselect. Without the outer one, the pass for visible rows would delete every hidden row, because no hidden id appears in the subselect. Without the inner one, hidden rows would still use up places in the LIMIT. Room binds a Boolean as 0 or 1, which fits the way `markHidden` writes the column.

Take a small table with dates 10 to 6, where rows 10 and 9 are hidden, and a `keepCount` of 3. Today rows 10, 9 and 8 stay, so only one visible call remains. With `hiddenKeepCount` set to 1, the visible pass keeps 8, 7 and 6, and the hidden pass keeps 10 and deletes 9. In the 105-row example, a `hiddenKeepCount` of 50 means that nothing is deleted, since there are 75 visible and 30 hidden rows.

The limit values behave as they do in the shared trim. A `hiddenKeepCount` of 0 removes all hidden rows, and a negative value keeps all of them, because SQLite treats a negative LIMIT as no limit. With non-negative values the table holds at most `keepCount` plus `hiddenKeepCount` rows. Both passes run inside the transaction of `saveAll`, so no reader sees the table after the insert but before the trim is complete. The comments that describe a single shared limit would become misleading, so they need to mention the separate one.

A test against an in-memory database should pin down three things. Calling `saveAll` without the new argument must still trim across both groups. Calling it with the argument must keep the newest rows of each group on its own, as in the five-row example. A `hiddenKeepCount` of 0 must leave the visible rows within `keepCount` untouched.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the call_history table: reads return calls joined with their matching
  * contact, newest first, as a list, a Flow or filtered by number, while writes insert, update,
- * hide or delete rows. saveAll pairs the REPLACE insert with deleteOutdated inside one transaction
- * to cap the row count.
+ * hide or delete rows. saveAll pairs the REPLACE insert with a trim inside one transaction to cap
+ * the row count, either over all rows or separately for visible and hidden ones.
  */
 package com.cynerix.local.callhistory
 
@@ -74,12 +74,27 @@
     suspend fun findCallsByMdn(userMdn: String): List<LocalCallAndContact>
 
     /**
-     * Insert and trim share one transaction, so the table never ends up above keepCount. REPLACE
-     * overwrites a row whose id already exists, such as a RINGING call answered later.
+     * Insert and trim share one transaction. REPLACE overwrites a row whose id already exists,
+     * such as a RINGING call answered later.
+     *
+     * Without hiddenKeepCount, visible and hidden rows share one cap and the table never ends up
+     * above keepCount. With it, keepCount caps only the visible rows and hiddenKeepCount only the
+     * hidden ones, so hidden calls do not push out visible ones.
      */
     @Transaction
-    suspend fun saveAll(calls: List<LocalCall>, keepCount: Int): List<Long> {
-        return saveAllInternal(calls).also { deleteOutdated(keepCount) }
+    suspend fun saveAll(
+        calls: List<LocalCall>,
+        keepCount: Int,
+        hiddenKeepCount: Int? = null
+    ): List<Long> {
+        val ids = saveAllInternal(calls)
+        if (hiddenKeepCount == null) {
+            deleteOutdated(keepCount)
+        } else {
+            deleteOutdatedByVisibility(keepCount, isHidden = false)
+            deleteOutdatedByVisibility(hiddenKeepCount, isHidden = true)
+        }
+        return ids
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -98,7 +113,8 @@
     suspend fun delete(calls: List<LocalCall>)
 
     /**
-     * Hidden rows still appear in getCallHistory and observe and still count toward keepCount.
+     * Hidden rows still appear in getCallHistory and observe. They also count toward keepCount,
+     * unless saveAll is given a separate hiddenKeepCount.
      */
     @Query("UPDATE call_history SET is_hidden = 1 WHERE call_history.id IN (:id)")
     suspend fun markHidden(id: Long)
@@ -110,7 +126,27 @@
     suspend fun clear()
 
     /**
-     * Keeps the keepCount newest rows by date: with 105 rows and keepCount 100, the 5 oldest go.
+     * Like deleteOutdated, but counts and deletes only rows whose is_hidden equals isHidden; the
+     * other rows stay untouched.
+     */
+    @Query(
+        """
+        DELETE FROM call_history
+        WHERE is_hidden = (:isHidden)
+        AND id NOT IN (
+            SELECT id
+            FROM call_history
+            WHERE is_hidden = (:isHidden)
+            ORDER BY date DESC
+            LIMIT (:keepCount)
+        )
+        """
+    )
+    suspend fun deleteOutdatedByVisibility(keepCount: Int, isHidden: Boolean)
+
+    /**
+     * Keeps the keepCount newest rows by date, hidden or not: with 105 rows and keepCount 100, the
+     * 5 oldest go.
      * keepCount 0 deletes all; in SQLite a negative LIMIT keeps everything.
      */
     @Query(
